A live page has no way to learn whether its event connection is actually up. Host speech and discussion messages simply stop arriving when the server closes the stream or a read fails, so a quiet event and a dead connection look the same to the viewer. Let a page optionally ask to be told, on the main thread, when the connection comes up and when it goes down, and get the current state as soon as it asks. It must be able to stop listening again. Pages that do not ask must see no difference.

The class keeps its connection in static state and tells nobody what condition that connection is in. After connecting, the background thread writes the signal, flushes it and starts `ReceiveThread`; if something throws there, the exception is printed. When reading ends with an exception, that is printed too, and the comment there speaks of a destroy-and-reconnect. None of this reaches the page. `LiveDetailsActivity` passes `init` a host listener and a discussion listener and later calls `destroy(true)`, and both listeners are about content, so silence is all it can observe.

The worst case is the quiet one. If the receive loop finishes without an exception, `run` falls out of the `try` and nothing further happens: no trace, no retry. That is probably what a server-side close leads to, since a stream reports its end as a value and not as an error. A viewer then watches a page that will not update again, and the page cannot offer a hint or a reload because it does not know.

I want a small separate listener with one method taking a boolean, registered through its own static setter. Adding a parameter to `init` would be the obvious alternative, but `init` already takes seven, existing callers would need an overload, and the retry paths would have to carry the extra argument through. A getter to poll is no better, because a page would need its own timer to notice a change. A setter leaves every present call compiling and behaving as it does.

The state changes at few points. It becomes true right after the first `flush` succeeds and before `ReceiveThread` starts, so a connection that ends at once still reports up and then down in that order. It becomes false in `destroy`, after the receive loop finishes normally, and at the start of `init`, since a fresh `init` means the new connection is not there yet. The exception path of the receiver needs nothing of its own: either `destroy` has already run, or the reconnect goes through it.

Only real changes should be reported, so I compare with the last state before posting. Take a page that registers before connecting, with the server accepting and then closing the stream cleanly. Today the page hears nothing at all about the connection. With the change it gets false on registering, true after the signal is written and false when the loop ends. A later `destroy(true)` adds no second false. When an `init` follows a `destroy`, its own false is likewise swallowed because the state is already down.

There is a race to respect. `destroy` can run while the background thread is still connecting, and that thread may then finish its write successfully. Reporting true at that moment would tell a closed page that it is live, so a change to true is ignored while `isDestroy` is set. The check and the update share the class lock that `init` and `destroy` hold, which also keeps the posts in the order of the changes. A receiver left over from an earlier connection could in principle report down just after a new one comes up; the static fields already allow such mixing, and I leave that alone.

Delivery goes through a `Handler` on the main looper, because a listener will most likely touch views. A page that passes null, or replaces its listener, may still have a callback queued, so the posted code checks that its listener is still the registered one. The field is volatile because that check runs without the lock. With no listener registered no `Handler` is created, which matters for plain JVM tests: one of them reaches into the `socket` field by reflection, and it should not start needing a looper for this.

A test should pin down the immediate report on registering, the sequence of true and false against a local server that accepts and then closes, the absence of a repeated false after `destroy`, and silence once null has been set. It should also cover `destroy` during a pending connect, where no true may appear afterwards.

@@ -59,6 +59,48 @@
     private final static DateFormat formater = new SimpleDateFormat("HH:mm:ss");
     private static boolean isDestroy = false;
 
+    /**
+     * Hears on the main thread whether the live connection is up.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static volatile ConnectionListener mListenerConnection;
+    private static boolean isConnected = false;
+
+    /**
+     * Optional. The listener gets the current state at once and then every change, across
+     * reconnects too; null stops the reports.
+     */
+    public static synchronized void setConnectionListener(ConnectionListener _listenerConnection) {
+        mListenerConnection = _listenerConnection;
+        postConnected();
+    }
+
+    private static synchronized void updateConnected(boolean connected) {
+        // A connect that finishes after destroy must not be reported as up.
+        if (isConnected == connected || (connected && isDestroy)) {
+            return;
+        }
+        isConnected = connected;
+        postConnected();
+    }
+
+    private static synchronized void postConnected() {
+        final ConnectionListener listener = mListenerConnection;
+        final boolean connected = isConnected;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The listener may have been replaced while this was queued.
+            if (listener == mListenerConnection) {
+                listener.onConnectionChanged(connected);
+            }
+        });
+    }
+
     public static SocketClient GetSocketClient(){
         return  socketClient;
     }
@@ -72,6 +114,8 @@
         // Cleared here because destroy sets it, and a leftover true would stop the retry paths
         // below.
         isDestroy = false;
+        // Down until the new connection has sent its signal.
+        updateConnected(false);
 
         // A new Timer each time, since destroy(true) cancels the old one and a cancelled Timer
         // cannot schedule tasks.
@@ -104,6 +148,8 @@
                     writer.write(json);
                     writer.flush();
 
+                    // Before the receiver starts, so its report of the end always comes later.
+                    updateConnected(true);
                     new Thread(new ReceiveThread()).start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +211,7 @@
      */
     public static synchronized void destroy(boolean isFinish) {
         isDestroy = true;
+        updateConnected(false);
         if (socket != null) {
             try {
                 socket.close();
@@ -235,6 +282,8 @@
                         }
                     }
                 }
+                // No reconnect follows here, so the listener is the only one to learn of it.
+                updateConnected(false);
             } catch (Exception e) {
                 // JSON parse errors land here too and trigger the same destroy-and-reconnect as
                 // read errors, unless destroy was called.
